Rewarded videos have no way to tell the app what happened. The helper can start the Unity rewarded placement, but the caller learns nothing back. It does not learn whether the video was shown at all, whether the user watched it to the end, skipped it, or whether it failed. The public isRewarded flag exists but is never set, so nothing can grant a reward safely.

Callers should be able to request a rewarded video and get exactly one answer for it: completed, skipped or failed. They should also be told at once when no video is ready, and be able to check afterwards whether a reward was earned, granting it only once. Interstitial behaviour and the existing showRewardedVideo(Activity) call must keep working as they do today.

Today the rewarded path is two static methods. isVideoReady asks Unity whether the "rewardedVideo" placement is ready. showRewardedVideo(Activity) shows that placement if it is ready and otherwise does nothing, returning void. All Unity events go to the one inner UnityAdsListener. Its onUnityAdsFinish clears isInterstitialDisplayed and isInterstitialFired, finishes the activity when unityExit is set, and resets unityExit. It never looks at the placement string or the FinishState. onUnityAdsError is empty. The static isRewarded is declared false and never written anywhere.

So a caller has no way to learn the outcome. A user who sits through the whole video and one who skips it after two seconds look identical to the app. A request made while Unity has nothing ready is also indistinguishable from a successful one. That gap is the reason to build this out, and everything needed to close it already arrives in onUnityAdsFinish: the placement id s and the finishState.

I want two ways for callers to get the result, because the flow around a rewarded video crosses an activity boundary. The first is a push answer: a public RewardedVideoListener interface with onRewardedVideoCompleted, onRewardedVideoSkipped and onRewardedVideoFailed, passed along with the show request. Its name has to be public because callers implement it. The second is a pull answer: isRewarded becomes meaningful, and a consumeReward method reads it and clears it. A screen can then check it from its own onResume after the Unity activity closes and grant the reward exactly once. Leaving isRewarded as a bare public field would invite double grants, which is why the read-and-clear method is worth having next to it.

The listener has to be static. isVideoReady and showRewardedVideo are static and take an Activity rather than going through getInstance, so the pending listener cannot live on the instance. A static field rewardedVideoListener holds it, and the inner UnityAdsListener reads it. I also name the placement once as REWARDED_PLACEMENT, with the same "rewardedVideo" value. The readiness check, the show call and the finish filter must then agree on the same placement, instead of repeating the literal in three places.

The new overload, showRewardedVideo(Activity, RewardedVideoListener), returns a boolean. It returns false when the video is not ready, and it does not call the listener in that case. Returning false and also calling onRewardedVideoFailed would answer the same request twice, and the caller would have to guess which signal to act on. When the video is ready, the method clears isRewarded, installs the listener, shows the placement and returns true.

If a previous listener is still waiting, because a second request came before the first finished, that earlier listener is told its video failed after it is replaced. That way no listener is silently dropped. The existing single-argument showRewardedVideo delegates with a null listener. For its callers the only visible difference is that isRewarded now reflects the result, which is exactly what the field always promised. The method stays void so current call sites compile unchanged.

In onUnityAdsFinish, the shared flag clearing and the unityExit handling stay exactly as they are. Only when s equals REWARDED_PLACEMENT does the new code run. It sets isRewarded to finishState == COMPLETED. It then takes the pending listener, clears the field before calling it, and calls onRewardedVideoCompleted for COMPLETED and onRewardedVideoSkipped for SKIPPED. Anything else, which in practice is ERROR, goes to onRewardedVideoFailed. Clearing the field before the call means a listener that immediately requests another video does not get its new request wiped afterwards.

Finish events from other placements never touch the reward state. That covers the action ads and the exit ad, which call UnityAds.show(mContext) without a placement. An interstitial the user happens to watch to the end must not count as a reward.

onUnityAdsError gets a narrow handler. Its string is a message, not a placement id, so I cannot match it to the rewarded request directly. Only UnityAdsError.SHOW_ERROR is treated as belonging to the pending rewarded video. If a listener is waiting when a show error arrives, it is cleared and told onRewardedVideoFailed. Initialization errors and other kinds leave the listener alone, because they can come from a Unity initialization triggered by onResume or by a MyInterstitial with its own Unity id. Those errors say nothing about a video already on its way.

The one imprecise case is a show error from an action ad while a rewarded answer is pending. Two Unity shows cannot really overlap, so in practice that should not happen, and I accept that attribution.

onDestroy currently clears mInstance and mContext, then destroys the Facebook interstitials. A pending listener is typically the activity itself. Keeping it in a static field past onDestroy would leak that activity and later call into a dead one. So onDestroy now drops rewardedVideoListener as well, and its comment says so. isRewarded is deliberately left alone there, because it still records the outcome for whoever polls it next. The class header and the UnityAdsListener comment also have to be corrected, since they describe the listener as only updating the shared static flags.

Here is a worked example. A caller requests a video with a listener, and Unity later reports onUnityAdsFinish("rewardedVideo", COMPLETED). Today that clears isInterstitialDisplayed and isInterstitialFired, isRewarded stays false, and nobody hears about it. With the change, the same two flags are cleared, isRewarded becomes true, and the listener's onRewardedVideoCompleted runs once. A following consumeReward() returns true, and a second consumeReward() returns false.

A second example is onUnityAdsFinish("rewardedVideo", SKIPPED). Today it behaves the same as the completed case. Now isRewarded is false and onRewardedVideoSkipped runs. By contrast, onUnityAdsFinish with an action ad's default placement and COMPLETED leaves isRewarded and the pending listener untouched, exactly as before.

Some cases are unchanged. When isVideoReady is false, the single-argument show still does nothing, and the new overload returns false with no callback. When Unity was never initialized, because onResume has not run, isReady is false, so both paths again do nothing.

A test should pin several things down. isVideoReady remains false without Unity, which existing tests already rely on. showRewardedVideo(activity, listener) returns false and never touches the listener when nothing is ready. consumeReward returns false on a fresh helper and clears the flag after a true read. Driving the Unity listener with finish events should show that only the rewarded placement changes isRewarded, and that each request gets exactly one listener call.

@@ -6,7 +6,9 @@
  * through that current mContext. The static flags isInterstitialDisplayed and isInterstitialFired
  * are shared by all networks' callbacks so that only one interstitial is shown at a time. onResume
  * prepares the exit ad, Unity and the action ads, and must run before the show methods. onDestroy
- * releases the Facebook interstitials and drops the shared instance.
+ * releases the Facebook interstitials, forgets any pending rewarded video listener and drops the
+ * shared instance. Rewarded videos run on the Unity REWARDED_PLACEMENT; their outcome is kept in
+ * isRewarded and reported to the listener given with the show request.
  */
 package com.lanveria.helpers;
 
@@ -50,7 +52,21 @@
      */
     public static boolean isInterstitialFired = false;
     public static boolean nativeAdsLoaded = false;
+    /**
+     * Unity placement used for rewarded videos; finish events of other placements never touch the
+     * reward state.
+     */
+    public static final String REWARDED_PLACEMENT = "rewardedVideo";
+    /**
+     * True only after the latest rewarded video finished with Unity's COMPLETED state; cleared when
+     * a new rewarded video is shown and by consumeReward.
+     */
     public static boolean isRewarded = false;
+    /**
+     * Listener of the rewarded video being shown; it is cleared before it is called, so each show
+     * request gets at most one answer.
+     */
+    private static RewardedVideoListener rewardedVideoListener = null;
     ArrayList<NativeAd> nativeAds;
     AdsListener adsListener;
     NativeAdsManager manager;
@@ -88,27 +104,72 @@
         void nativeListen();
     }
 
+    /**
+     * Outcome of one rewarded video that was handed to Unity; exactly one of these is called when
+     * Unity reports the video finished or failed to show.
+     */
+    public interface RewardedVideoListener
+    {
+        void onRewardedVideoCompleted();
+
+        void onRewardedVideoSkipped();
+
+        void onRewardedVideoFailed();
+    }
+
     public AdHelper(Activity c)
     {
         mContext = c;
     }
 
     /**
-     * Readiness of the "rewardedVideo" placement only; other placements are not checked.
+     * Readiness of the REWARDED_PLACEMENT placement only; other placements are not checked.
      */
     public static boolean isVideoReady()
     {
-        return UnityAds.isReady("rewardedVideo");
-    }
-
-    /**
-     * Does nothing when the video is not ready yet; callers get no signal either way.
+        return UnityAds.isReady(REWARDED_PLACEMENT);
+    }
+
+    /**
+     * Does nothing when the video is not ready yet; the outcome of a shown video is kept only in
+     * isRewarded, since no listener is attached.
      */
     public static void showRewardedVideo(Activity activity)
     {
-        if (isVideoReady()) {
-            UnityAds.show(activity, "rewardedVideo");
-        }
+        showRewardedVideo(activity, null);
+    }
+
+    /**
+     * Returns false, without calling the listener, when the video is not ready. Otherwise clears
+     * isRewarded, attaches the listener, shows the video and returns true. A listener still waiting
+     * from an earlier request is told its video failed, so it is not dropped without an answer.
+     */
+    public static boolean showRewardedVideo(Activity activity, RewardedVideoListener listener)
+    {
+        if (!isVideoReady())
+        {
+            return false;
+        }
+        RewardedVideoListener previous = rewardedVideoListener;
+        rewardedVideoListener = listener;
+        isRewarded = false;
+        if (previous != null && previous != listener)
+        {
+            previous.onRewardedVideoFailed();
+        }
+        UnityAds.show(activity, REWARDED_PLACEMENT);
+        return true;
+    }
+
+    /**
+     * Returns whether the latest rewarded video was watched to the end and clears the flag, so a
+     * caller polling after the video closes grants the reward only once.
+     */
+    public static boolean consumeReward()
+    {
+        boolean rewarded = isRewarded;
+        isRewarded = false;
+        return rewarded;
     }
 
     /**
@@ -141,12 +202,15 @@
     /**
      * mContext is cleared first; the listeners that finish the activity check it for null, so
      * callbacks arriving after this do nothing. Only the Facebook interstitials are destroyed
-     * here, and the action list is emptied so a new onResume(true) can rebuild it.
+     * here, and the action list is emptied so a new onResume(true) can rebuild it. A pending
+     * rewarded video listener is dropped too, so a finish arriving later calls nobody; isRewarded
+     * still records that outcome.
      */
     public void onDestroy()
     {
         mInstance = null;
         mContext = null;
+        rewardedVideoListener = null;
         if (appExit_facebook != null)
         {
             appExit_facebook.destroy();
@@ -755,7 +819,8 @@
 
     /**
      * Shared by every Unity initialization in this helper; events from every placement, rewarded
-     * video included, update the same static flags.
+     * video included, update the same static flags. Only finish events of REWARDED_PLACEMENT also
+     * set isRewarded and answer the pending rewarded video listener.
      */
     private class UnityAdsListener implements IUnityAdsListener
     {
@@ -776,6 +841,28 @@
         {
             isInterstitialDisplayed = false;
             isInterstitialFired = false;
+            if (REWARDED_PLACEMENT.equals(s))
+            {
+                isRewarded = finishState == UnityAds.FinishState.COMPLETED;
+                // Cleared before the call, so a listener asking for the next video keeps it.
+                RewardedVideoListener listener = rewardedVideoListener;
+                rewardedVideoListener = null;
+                if (listener != null)
+                {
+                    if (finishState == UnityAds.FinishState.COMPLETED)
+                    {
+                        listener.onRewardedVideoCompleted();
+                    }
+                    else if (finishState == UnityAds.FinishState.SKIPPED)
+                    {
+                        listener.onRewardedVideoSkipped();
+                    }
+                    else
+                    {
+                        listener.onRewardedVideoFailed();
+                    }
+                }
+            }
             if (mContext != null && !mContext.isFinishing() && unityExit)
             {
                 mContext.finish();
@@ -787,6 +874,14 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s)
         {
+            // Only a show error can belong to the rewarded video waiting for an answer; errors from
+            // initialization or other kinds leave the pending listener in place.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR && rewardedVideoListener != null)
+            {
+                RewardedVideoListener listener = rewardedVideoListener;
+                rewardedVideoListener = null;
+                listener.onRewardedVideoFailed();
+            }
         }
     }
 }
